The banner entries keep their follow, footmark, newest, praise and score counts, and the score itself, as text exactly as received. Anyone who wants to rank entries by popularity or rating has to parse those strings at each call site. Comparing them as text gets the order wrong, because "100" sorts before "99". Blank or malformed values also need handling every time. The bean should offer these values as numbers, with one predictable result for missing or unreadable text, and ready-made orderings for the two common cases: most followed first and highest score first.

Right now every count-like field in this bean is a plain String with a getter that hands back the stored text untouched. That covers FollowCount, FootmarkCount, NewestCount, PraiseCount, Score and ScoreCount. The comment above FollowCount already names the consequence: text comparison puts "100" ahead of "99", so any numeric ordering needs parsing. Nothing in the class does that parsing. Every consumer that wants to rank banner entries has to repeat it, and decide on its own what an empty or garbled value means.

The gap follows from the bean's own job, which is to carry one list entry. What a caller most plausibly does with a group of these entries, beyond showing them, is order them by how popular or how well rated they are. So the bean is the natural home for reading its own counts as numbers. A shared utility would be a weaker fit, because the set of fields and the fallback rule are specific to this payload.

I do not want to retype the fields. The class is almost certainly filled from JSON, since another bean holds a List<HeadBean> named banner. The server may send these values as strings, and switching the declared types could break deserialisation or lose odd values that the UI shows today. The text getters must keep returning exactly what they return now, because the image adapter and the stack room view model build on this class as it stands. So the numeric views sit beside the string ones as extra read-only accessors, and the stored fields stay untouched.

For the counts I parse into a long and for Score into a double. Scores plausibly carry a fraction such as "8.5", while follow or praise counts are whole numbers that could outgrow an int on a busy catalogue. I name the accessors after the fields with a Value suffix, placed a few getters after their string counterparts, so that someone reading getFollowCount finds the numeric twin two methods below it.

The central decision is what unreadable input turns into. I pick 0 for counts and 0.0 for the score, with no exception. A missing count and a zero count mean practically the same thing for ranking, and throwing from a getter on a display bean would punish the list for one bad row. I trim surrounding whitespace before parsing, so " 42 " reads as 42. A null field gives 0 without reaching the parser. Anything Long.parseLong rejects gives 0. That includes the empty string, a decimal like "1.5" in a count field, letters, and a value beyond the long range.

The score needs one more guard. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN would float to the top of a descending order, since Double.compare treats it as greater than everything. I map NaN and infinite results to 0.0 as well, so the score fallback matches the count fallback.

Negative numbers are left alone. "-5" parses to -5, which sorts below every unreadable entry at 0. I see no reason to invent a clamp the data never asked for. The comparator comments only promise that fallback entries sort after every positive count, which stays true either way.

On orderings, I add two public static comparators: most followed first, and highest score first. They are the two rankings the fields most obviously support. They are plain anonymous Comparator classes that call Long.compare and Double.compare with the arguments swapped to get descending order. Comparator.comparingLong with reversed() would be shorter, but it relies on default interface methods that older Android API levels lack without desugaring. The anonymous class form matches the pre-lambda Java style of this file and works everywhere.

Both comparators are consistent orderings, so they work with Collections.sort, but they are not consistent with equals, so a sorted collection would treat tied entries as duplicates. Equal numeric values compare as 0 whatever the original text. "007" and "7" tie, and an unreadable count ties with "0". Sorting is stable in Collections.sort, so ties keep their incoming order.

A concrete check of the difference. Take two entries with FollowCount "100" and "99". Ordering by the current getters with String.compareTo gives "100".compareTo("99") as a negative number, so an ascending text sort puts "100" first. A descending text sort puts "99" first, which is wrong for "most followed". With the new accessors the values are 100 and 99, and the follow-count comparator puts 100 first. For scores, " 8.5" and "n/a" read today as two strings with no numeric meaning. Under the new lines they become 8.5 and 0.0, and the score comparator places the 8.5 entry first.

Besides the new members there is one other thing to touch: the comment above FollowCount. Its claim that numeric ordering needs parsing is still true of the raw fields, but it should now point readers to the numeric accessors and stress that the text is kept as received. The comparators need an import of java.util.Comparator, placed after the existing adapter import with a blank line between, as is usual.

Serialisation deserves a brief check. The new members are static fields and methods plus instance getters, with no new instance state. If the JSON library is Gson, which reads fields and skips statics, nothing about the parsed shape changes. If some path serialises through getters instead, it would start emitting the extra Value properties. That still has to be checked, but it is probably Gson, given how the banner list is declared.

getItemType keeps returning 6, and none of the setters change. Callers that construct a bare HeadBean and never set the counts simply get 0 from every numeric accessor and 0.0 from the score accessor. That is exactly the fallback, so the placeholder entry added by the view model sorts after every positive count rather than failing.

A test should pin down several cases. Plain digits parse, surrounding spaces are trimmed, and null, empty, "1.5" in a count, letters and an out-of-range count all give 0. For the score, "8.5" parses, and "NaN", "Infinity" and garbage give 0.0. Sorting a list with FollowCount values "99", "100", null and "5" by the follow comparator should yield 100, 99, 5, then the null entry. The score comparator should order "9", "8.5", "NaN" as 9, 8.5, then the NaN entry at 0.0.

@@ -9,7 +9,31 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 public class HeadBean implements MultiItemEntity{
+
+    /**
+     * Orders entries by FollowCount read as a number, largest first. Counts that are missing or
+     * not plain whole numbers are treated as 0, so they sort after every positive count.
+     */
+    public static final Comparator<HeadBean> FOLLOW_COUNT_DESCENDING = new Comparator<HeadBean>() {
+        @Override
+        public int compare(HeadBean a, HeadBean b) {
+            return Long.compare(b.getFollowCountValue(), a.getFollowCountValue());
+        }
+    };
+
+    /**
+     * Orders entries by Score read as a number, highest first. Scores that are missing or not
+     * finite numbers are treated as 0.0, so they sort after every positive score.
+     */
+    public static final Comparator<HeadBean> SCORE_DESCENDING = new Comparator<HeadBean>() {
+        @Override
+        public int compare(HeadBean a, HeadBean b) {
+            return Double.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
 
     /**
      * A String here, while the matching ListBean field is an Object, so copying between the two
@@ -25,7 +49,8 @@
     private String Description;
     /**
      * Counts and scores are text, as in ListBean; comparing "100" and "99" as text puts "100"
-     * first, so numeric ordering needs parsing.
+     * first, so numeric ordering needs parsing. The text is kept exactly as received; use the
+     * matching ...Value getters or the comparators above when a number is needed.
      */
     private String FollowCount;
     private String FootmarkCount;
@@ -90,6 +115,20 @@
         return FootmarkCount;
     }
 
+    /**
+     * FollowCount as a number; see parseCount for how unreadable text is handled.
+     */
+    public long getFollowCountValue() {
+        return parseCount(FollowCount);
+    }
+
+    /**
+     * FootmarkCount as a number; see parseCount for how unreadable text is handled.
+     */
+    public long getFootmarkCountValue() {
+        return parseCount(FootmarkCount);
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -110,6 +149,13 @@
         return NewestCount;
     }
 
+    /**
+     * NewestCount as a number; see parseCount for how unreadable text is handled.
+     */
+    public long getNewestCountValue() {
+        return parseCount(NewestCount);
+    }
+
     public String getNewestName() {
         return NewestName;
     }
@@ -124,6 +170,27 @@
 
     public String getScoreCount() {
         return ScoreCount;
+    }
+
+    /**
+     * PraiseCount as a number; see parseCount for how unreadable text is handled.
+     */
+    public long getPraiseCountValue() {
+        return parseCount(PraiseCount);
+    }
+
+    /**
+     * Score as a number; see parseScore for how unreadable text is handled.
+     */
+    public double getScoreValue() {
+        return parseScore(Score);
+    }
+
+    /**
+     * ScoreCount as a number; see parseCount for how unreadable text is handled.
+     */
+    public long getScoreCountValue() {
+        return parseCount(ScoreCount);
     }
 
     public String getStatus() {
@@ -238,4 +305,38 @@
     public int getItemType() {
         return 6;
     }
+
+    /**
+     * Reads a count held as text as a whole number. Surrounding spaces are ignored; null, blank,
+     * fractional or otherwise non-numeric text, and values outside the long range, all give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a score held as text as a decimal number. Surrounding spaces are ignored; null,
+     * blank or non-numeric text, NaN and infinite values all give 0.0.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
